In-app update reporting stops once an update has started, so analytics cannot tell a finished update from a failed one. Provide shared analytics strings for both outcomes, and for whether a failure came while downloading or installing. Strings already in use must not change.

The in-app update events cover three moments: IN_APP_UPDATE_DISPLAYED is "Explore:Update", IN_APP_UPDATE_DISMISSED is "Explore:UpdateDismiss" and IN_APP_UPDATE_STARTED is "Explore:UpdateStarted". None of them says how a started update ends. If a user accepts an update and the download breaks, the last event these constants can name is "Explore:UpdateStarted", which is also the last one for a user whose update succeeds. The two cases look the same in a report.

I add IN_APP_UPDATE_COMPLETED as "Explore:UpdateCompleted" and IN_APP_UPDATE_FAILED as "Explore:UpdateFailed", in the same form as their neighbours. With them, the broken download can be reported as "Explore:UpdateStarted" followed by "Explore:UpdateFailed", and the successful update as "Explore:UpdateStarted" followed by "Explore:UpdateCompleted". The failure point goes in a separate key, "in-app-update-failed-stage", with the value "download" or "install". I could instead put the stage into the event string, but then a plain count of failures would have to add up several events. Reusing FORM_ERROR_TYPE would mix update failures with form errors, and ERROR, which is just "error", does not say what failed. The key therefore sits next to those two, under its own name.

One trap deserves a comment. "Explore:Update" is a prefix of every other update value, so startsWith("Explore:Update") is already true for "Explore:UpdateStarted" and will also be true for both new events. Any code or report filter that matches on that prefix would start to include them. Whether one exists still has to be checked, and equality comparisons are safe.

These are only constants, so nothing new is sent until the update flow uses them, and the existing values stay as they are. A test can pin the exact text of the five new strings, including the capital "E" in the two events, and check that the five update events are all distinct.

@@ -85,6 +85,14 @@
             //Non-search eVar
             const val PAGE_FINDING_METHOD = "finding-method"
             const val ERROR = "error"
+            //In-app update failure
+            /**
+             * Key to send with FeatureInteractions.IN_APP_UPDATE_FAILED. Its value is either
+             * IN_APP_UPDATE_FAILED_DOWNLOAD or IN_APP_UPDATE_FAILED_INSTALL.
+             */
+            const val IN_APP_UPDATE_FAILED_STAGE = "in-app-update-failed-stage"
+            const val IN_APP_UPDATE_FAILED_DOWNLOAD = "download"
+            const val IN_APP_UPDATE_FAILED_INSTALL = "install"
             //other
             const val DAY_OF_WEEK = "day-of-week"
             const val TIME_OF_DAY = "time-of-day"
@@ -251,6 +259,16 @@
             const val IN_APP_UPDATE_DISPLAYED= "Explore:Update"
             const val IN_APP_UPDATE_DISMISSED= "Explore:UpdateDismiss"
             const val IN_APP_UPDATE_STARTED= "Explore:UpdateStarted"
+            /**
+             * The two possible outcomes of an update after IN_APP_UPDATE_STARTED. The value of
+             * IN_APP_UPDATE_DISPLAYED, "Explore:Update", is a prefix of every other in-app update
+             * value, so compare whole strings rather than using startsWith.
+             */
+            const val IN_APP_UPDATE_COMPLETED= "Explore:UpdateCompleted"
+            /**
+             * Evars.IN_APP_UPDATE_FAILED_STAGE tells whether the download or the install failed.
+             */
+            const val IN_APP_UPDATE_FAILED= "Explore:UpdateFailed"
             const val TRACK_ORDER_VISIBILE = "order tracking visible"
             /**
              * The trailing space matters: "order tracking visible", the value of
